Endpoint health separates endpoints that are down from ones not yet probed, but at pod level there is only an online yes or no, so a pod nobody has checked can look like an outage. Callers need one pod-wide state that keeps that distinction.

EndpointState deliberately keeps UNCHECKED apart from OFFLINE so that an endpoint not yet probed is not reported as down. That care stops at the single endpoint. For a whole pod the choice is isPodOnline, a boolean with no room for a third answer, or getEndpointHealth, a map that each caller has to interpret alone. The connection manager already fetches that map for a pod, and the pod health reply carries the same type, so the rule for reducing it belongs beside the states themselves.

I put the rule on EndpointState as a static forPod that takes the map getEndpointHealth returns. Changing isPodOnline to return a state would break its implementation and its callers, and a further abstract method on the interface would force every implementor to supply the same logic. A static method on the enum needs neither, and it works equally on a map that arrived in a reply. Map is already used in this interface, so nothing else is needed.

The order of the checks matters. One ONLINE endpoint makes the pod ONLINE, since the pod is then reachable. Otherwise any UNCHECKED endpoint keeps the pod UNCHECKED, because the unprobed one may still answer. Only then is it OFFLINE. With one endpoint OFFLINE and one UNCHECKED, today's boolean can say only true or false; forPod gives UNCHECKED. With both OFFLINE it gives OFFLINE, and with OFFLINE and ONLINE it gives ONLINE. An empty map has had nothing probed, so it gives UNCHECKED rather than falling through to OFFLINE.

A null map is not accepted and fails with a NullPointerException; whether getEndpointHealth can return null for an unknown pod still has to be checked before callers chain the two. The signature of isPodOnline stays as it is, and I only give it a comment pointing to the finer answer. A test should pin down the mixed cases above, the empty map, and that ONLINE wins over UNCHECKED.

@@ -40,6 +40,21 @@
        * UNCHECKED is separate from OFFLINE, so an endpoint not yet probed is not reported as down.
        */
       UNCHECKED;
+
+      /**
+       * Reduces the endpoint states of one pod, as returned by getEndpointHealth, to a single
+       * state. One ONLINE endpoint is enough for ONLINE. The pod is OFFLINE only when no endpoint
+       * is left to probe; a pod without endpoints is UNCHECKED.
+       */
+      public static EndpointState forPod(Map< String, EndpointState > endpointHealth) {
+         if (endpointHealth.containsValue(ONLINE)) {
+            return ONLINE;
+         }
+         if (endpointHealth.isEmpty() || endpointHealth.containsValue(UNCHECKED)) {
+            return UNCHECKED;
+         }
+         return OFFLINE;
+      }
    }
 
    public static final String LMV_HEALTH_TRACKER_NAME = "LmvHealth";
@@ -75,6 +90,10 @@
    
    Map< String, EndpointState> getEndpointHealth(String podId);
    
+   /**
+    * The result cannot tell a pod that is down from one not yet probed. Where that matters, pass
+    * the result of getEndpointHealth to EndpointState.forPod instead.
+    */
    boolean isPodOnline(String podId);
 
    boolean killSession(String sessionId, String userSid, String clientMessage, boolean disconnectOnly)
